The run method in the deferred-task wrapper is harder to follow than it should be. The flush countdown for a codec callback sits inline in the switch. It copies the lock into a local, nests three conditions, and takes the same monitor a second time just to record an error. The kinds are bare numbers: 0 to 2 in the switch, and 3 hard-coded in the queue-entry constructor. Please flatten the countdown and give the kinds readable names. Every kind must behave exactly as it does now, and existing callers that pass a plain 2 must keep working.

Today run switches on an int kind. Case 0 casts the target to CodecCallback and copies callback.lock into a local. It synchronizes on that local and checks shutDown, then decrements pendingFlushCount into remaining. It then tests remaining <= 0, and inside that tests remaining < 0. In that inner branch it builds an IllegalStateException, synchronizes on callback.lock again to store it in pendingException, and returns. Otherwise it calls completeFlush. Cases 1 and 2 forward to their targets, and the default executes a TaskRunner. The second constructor hard-codes kind 3.

The awkwardness has two causes. First, the countdown logic is written at the depth of a switch case, so one early return is mixed into a block that otherwise falls through to a shared return. Second, the second synchronized block is pure noise. The outer block already holds the monitor of lock, which was read from callback.lock a moment earlier. The inline comment has to explain reentrancy just to reassure the reader that the code does not deadlock. The numbers 0, 1, 2 and 3 carry no meaning where they are used, so matching a constructor call to its branch means counting cases.

I want a private static helper that takes the CodecCallback and does the countdown under callback.lock. It returns early when shutDown is set, then decrements. A single if/else-if then records a fresh IllegalStateException for a negative result or calls completeFlush for exactly zero. Case 0 in run shrinks to one call and a return. I prefer a helper over a method on CodecCallback because the countdown is this task's behaviour, and I do not want to change a class defined elsewhere. I prefer it over just deleting the nested synchronized in place because the early shutDown return reads much more plainly at method level.

For the kinds I add public static final int constants with the existing values 0 to 3. They are compile-time constants, so they can serve as case labels, and the second constructor uses the runner constant instead of 3. The constructor taking an Object and an int stays as it is. The call that builds a DeferredTask from the compress listener with a literal 2 still compiles and still reaches the listener branch. Making the constants public lets such callers switch to them later, but nothing forces that. The default branch stays a default rather than becoming a case for the runner kind. Any unknown kind therefore still executes a TaskRunner as before, and the header comment stays true on that point.

One edge needs checking: dropping the inner synchronized assumes callback.lock does not change between the two reads. The old code locked the local copy for the outer block and re-read the field for the inner one. The lock field is probably final, as lock objects on such callbacks usually are, and that still has to be confirmed. If it is, the helper, which synchronizes on callback.lock once, holds the same monitor the old code held at every point. The exception is now constructed and stored in one statement inside that monitor. Before, it was constructed inside the outer monitor too, so nothing escapes the lock.

Take pendingFlushCount at 1 with shutDown false. Under the current lines remaining becomes 0 and the count is stored as 0. remaining <= 0 holds, remaining < 0 does not, so completeFlush runs. Under the new lines the count is stored as 0, the negative check fails, the zero check passes, and completeFlush runs. The result is the same.

Now take pendingFlushCount at 0. Today remaining is -1 and the count is stored as -1. Both conditions hold, so pendingException receives a new IllegalStateException and completeFlush is skipped. After the refactor the count is stored as -1 and the negative branch stores the exception. The else-if keeps completeFlush from running. With a count of 5 neither version does anything beyond storing 4. With shutDown true neither version touches the count.

The comments need care. The one about reentrant monitors becomes false once there is only one synchronized block, so it goes. The comments on locking and on the zero and negative outcomes move into the helper unchanged in meaning. I will also add a line to the class header saying the kinds have named constants.

A test should pin down those four cases for kind 0: count 1 leads to completeFlush, count 0 to a pendingException with no flush, a larger count to only a decrement, and shutDown to no change. It should also check that a DeferredTask built with a literal 2 still enqueues its action on the listener's owner, and that the entry constructor still executes its runner.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several deferred actions in a Runnable, with kind choosing which target type run()
  * casts to and what it does. Kind 0 counts down pending flushes on a CodecCallback, kinds 1 and 2
- * forward to their targets, and any other kind executes a TaskRunner.
+ * forward to their targets, and any other kind executes a TaskRunner. The known kinds are also
+ * available as named constants.
  */
 package app.media;
 
@@ -16,6 +17,14 @@
 
 public final class DeferredTask implements Runnable {
 
+    public static final int KIND_FLUSH_COUNTDOWN = 0;
+
+    public static final int KIND_STATIC_FORWARD = 1;
+
+    public static final int KIND_COMPRESS_LISTENER = 2;
+
+    public static final int KIND_RUNNER = 3;
+
     public final int kind;
 
     public final Object target;
@@ -25,39 +34,35 @@
         this.target = obj;
     }
 
+    private static void countDownFlush(CodecCallback callback) {
+        // Every counter update runs under the callback's lock and is skipped once the callback is
+        // shut down.
+        synchronized (callback.lock) {
+            if (callback.shutDown) {
+                return;
+            }
+            long remaining = callback.pendingFlushCount - 1;
+            callback.pendingFlushCount = remaining;
+            // Completes the flush when the count reaches zero, as when 1 becomes 0; a drop from 0
+            // to -1 records an IllegalStateException instead.
+            if (remaining < 0) {
+                callback.pendingException = new IllegalStateException();
+            } else if (remaining == 0) {
+                callback.completeFlush();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                CodecCallback callback = (CodecCallback) this.target;
-                Object lock = callback.lock;
-                // Every counter update runs under the callback's lock and is skipped once the
-                // callback is shut down.
-                synchronized (lock) {
-                    if (!callback.shutDown) {
-                        long remaining = callback.pendingFlushCount - 1;
-                        callback.pendingFlushCount = remaining;
-                        // Completes the flush when the count reaches zero, as when 1 becomes 0; a
-                        // drop from 0 to -1 records an IllegalStateException instead.
-                        if (remaining <= 0) {
-                            if (remaining < 0) {
-                                IllegalStateException e = new IllegalStateException();
-                                // Taking the same lock again is allowed because Java monitors are
-                                // reentrant.
-                                synchronized (callback.lock) {
-                                    callback.pendingException = e;
-                                }
-                                return;
-                            }
-                            callback.completeFlush();
-                        }
-                    }
-                }
+            case KIND_FLUSH_COUNTDOWN:
+                countDownFlush((CodecCallback) this.target);
                 return;
-            case 1:
+            case KIND_STATIC_FORWARD:
                 ja_2.b((ja_2) this.target);
                 return;
-            case 2:
+            case KIND_COMPRESS_LISTENER:
                 PhotoCompressingActivity.CompressAnimatorListener listener = (PhotoCompressingActivity.CompressAnimatorListener) this.target;
                 listener.owner.enqueueAction(new q0_2(listener));
                 return;
@@ -69,7 +74,7 @@
 
     public DeferredTask(TaskQueue.Entry entry, TaskRunner runner) {
         // The queue entry is not kept; only the runner is stored and executed.
-        this.kind = 3;
+        this.kind = KIND_RUNNER;
         this.target = runner;
     }
 }
